The crop screen only works for photos whose URI points at a file. It takes the path part of the URI string and hands that to the crop view, so a content URI, such as one for a picture chosen from the gallery, gives a path that is not a file and the crop window has nothing to load. Photos behind content URIs should be croppable like any other, without blocking the screen while they are read. The crop button should not be usable until such a photo is ready, or if it cannot be read. File URIs must behave as they do today.

The crop screen receives its photo as a URI string under ARG_PHOTO_URI, parses it and gives only the path component to setImagePath. That is correct for a file URI, because its path component is the location of the file on disk. It is wrong for a content URI, whose path is an identifier that only the content provider can interpret. The code never looks at the scheme, so both kinds go down the same route and the second kind fails without any signal.

Two inputs show the difference. For file:///data/user/0/app/files/photo.jpg the present lines pass /data/user/0/app/files/photo.jpg to the view, and the new lines pass the same string. For content://media/external/images/media/42 the present lines pass /external/images/media/42, where there is normally no file. With the new lines, the bytes are read through the content resolver into a file in the cache directory, and the view gets a path that ends in crop_photo_ followed by a random UUID.

The view might have another method that takes a URI directly, but the only entry point used here is setImagePath, and I do not want to rely on one that I would have to guess at. Copying the photo to a file satisfies the contract that this code already uses. It also copies the bytes unchanged, so any orientation data embedded in the picture survives, whereas decoding to a bitmap and saving it again could lose that data and some quality. I branch on ContentResolver.SCHEME_CONTENT only. Every other string, including a plain path with no scheme, still goes straight to setImagePath inside onCreateView.

Copying inside onCreateView would be shorter, but a provider may have to fetch the picture from remote storage, and that would freeze the main thread. So loadContentPhoto does the copy on a background thread and returns to the main thread with runOnUiThread. I prefer that to posting on the view, because the view is not attached yet during onCreateView, and older platform versions can lose a runnable that is posted from another thread at that point. One consequence is that setImagePath may now run after the first layout for these photos. A drawee-based view probably handles that, but it should be checked on a device.

While the copy runs there is no picture in the crop window, and a tap would read croppedImage from an empty view and send the result to the presenter. The button is therefore disabled before the thread starts and enabled only after setImagePath has been called. That call may itself load the picture asynchronously, so the button does not prove that the pixels are on screen. This is the same situation that a file URI is in today, so I leave it alone.

The copy can fail: the provider may return no stream, throw an IOException, or refuse access with a SecurityException, for example when a temporary read grant has expired. copyPhoto turns all three into false, the partial file is deleted, and the button stays disabled. The user then sees an empty crop window with no message. An error text would need a string resource or an error dialog call that I would have to verify first, so I keep that outside this change. A disabled button is still better than saving an empty profile picture.

The user can also leave, or rotate the device, before the copy finishes. onDestroyView now clears cropView, and the main-thread callback compares cropView with the photoView it was started for. If they differ, the callback deletes its file and touches nothing else. A recreated view starts a copy of its own, so a late result from the old view cannot end up in the new one.

Each copy gets a unique name because image loaders commonly cache by path. With a fixed name, a second photo could show the first one's cached picture. Unique names would pile up, so photoCopy remembers the current file and onDestroyView deletes it. By then the tap listener has already read croppedImage, so the presenter should not need the source file, although that is worth confirming. If the process is killed first, a file can remain, but it is in the cache directory, which the system may clear.

A test should pin down that a file URI reaches setImagePath unchanged and leaves the button enabled. For a content URI served by a test provider, it should check that the button is disabled at first, that the view then receives the path of a file with identical bytes, and that the file is gone after onDestroyView. A provider that throws should leave the button disabled and no file behind. Destroying the view during the copy should give the same clean cache directory. The fragment is injected through an injector factory that depends only on its type, so that wiring is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.eldaza.wayhome.profile.crop
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +23,11 @@
 import com.eldaza.wayhome.profile.R
 import com.eldaza.wayhome.resources.util.CaptureFileManager
 import crop.CropPhotoPresenter
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import screening.PhotoStage
 
 /**
@@ -44,13 +49,24 @@
      */
     private var cropView: WFCropDraweeView? = null
 
+    /**
+     * Cache file behind the shown photo when it came from a content URI; deleted with the view.
+     */
+    private var photoCopy: File? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.profile_fragment_crop_photo, container, false)
-        cropView = view.findViewById<WFCropDraweeView>(R.id.crop_photo_view).apply {
-            // The photo comes as a URI string; the view loads it from its file path.
-            setImagePath(Uri.parse(requireArguments().getString(ARG_PHOTO_URI)).path)
+        val photoView = view.findViewById<WFCropDraweeView>(R.id.crop_photo_view)
+        val cropButton = view.findViewById<Button>(R.id.crop_photo_button)
+        cropView = photoView
+        // The photo comes as a URI string; the view loads it from a file path.
+        val photoUri = Uri.parse(requireArguments().getString(ARG_PHOTO_URI))
+        if (photoUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            loadContentPhoto(photoUri, photoView, cropButton)
+        } else {
+            photoView.setImagePath(photoUri.path)
         }
-        view.findViewById<Button>(R.id.crop_photo_button).setOnClickListener {
+        cropButton.setOnClickListener {
             // croppedImage is read on the tap, so it reflects the pan and zoom applied up to then.
             cropView?.let { presenter.cropPhoto(it.croppedImage, captureFileManager.getProfilePictureFile(requireContext())) }
         }
@@ -66,6 +82,47 @@
             photoUriString
         )
     }
+
+    override fun onDestroyView() {
+        cropView = null
+        photoCopy?.delete()
+        photoCopy = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The path of a content URI is not a file, so the photo is copied to the cache first. The
+     * button stays disabled until the view has the copy, and for good if the photo can't be read.
+     */
+    private fun loadContentPhoto(photoUri: Uri, photoView: WFCropDraweeView, cropButton: Button) {
+        cropButton.isEnabled = false
+        val hostActivity = requireActivity()
+        thread {
+            // A new name each time, so an image cached by path is never shown for another photo.
+            val copy = File(hostActivity.cacheDir, "crop_photo_${UUID.randomUUID()}")
+            val copied = copyPhoto(hostActivity.contentResolver, photoUri, copy)
+            hostActivity.runOnUiThread {
+                if (copied && cropView === photoView) {
+                    photoCopy = copy
+                    photoView.setImagePath(copy.path)
+                    cropButton.isEnabled = true
+                } else {
+                    copy.delete()
+                }
+            }
+        }
+    }
+
+    private fun copyPhoto(resolver: ContentResolver, photoUri: Uri, target: File): Boolean =
+        try {
+            resolver.openInputStream(photoUri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     private class CropPhotoConfig : FragmentConfig() {
         override val id: ScreenType = ScreenType.CROP_PHOTO
